Statements are only recognised as ON DUPLICATE KEY statements when the three words are separated by exactly one space. Mapper XML is often wrapped or aligned, so "ON DUPLICATE" followed by a line break and "KEY UPDATE" is silently skipped and keeps the native foreach rendering. Detection should ignore how the SQL is formatted: any run of spaces, tabs or line breaks between the words should count as a match.

Today needsPatch flattens the node tree into one string with collectSqlText. It upper-cases that string with Locale.ROOT and checks contains(PATCH_KEYWORD), where the keyword is the literal "ON DUPLICATE KEY". The existing comment already admits the gap: a line break or a double space between the words does not match. In mapper XML this is a real risk. Long upsert statements are usually wrapped, and the text nodes keep their original whitespace, including newlines and indentation. A statement written as "ON DUPLICATE" followed by a newline, eight spaces and then "KEY UPDATE" ends up in the skipped branch. It is counted in skippedCount and never gets the CompatForEachSqlNode replacement, and nothing points to the formatting as the cause.

I want the detection to ignore formatting, and I want to keep the keyword constant and the rest of the pipeline as they are. The simplest way is to collapse every run of whitespace in the collected text into a single space before the case-insensitive contains check. Whitespace here means Character.isWhitespace, so it covers spaces, tabs, CR and LF. I will do this in a small private static helper placed next to needsPatch, with a hand-written loop. A regex would also work. But an inline replaceAll recompiles the pattern for every statement, and a precompiled Pattern needs a new import and a constant, while the loop does the same job with nothing extra. I am not rewriting PATCH_KEYWORD as a pattern, because the plain constant is easy to read and its Javadoc only needs one more clause.

The normalised string only feeds the boolean decision. The node tree, the text stored in StaticTextSqlNode and TextSqlNode, and the SQL MyBatis renders at runtime all stay as they are. The only visible difference is that some statements that used to be skipped are no longer counted in skippedCount, those with a foreach are now patched and counted in patchedCount, and the summary log reflects this. Words that are glued together, such as "ONDUPLICATE KEY", still do not match. Words that only meet across two child nodes with no whitespace between them also still do not match, because collectSqlText appends children without a separator. A non-breaking space is not whitespace for Character.isWhitespace, so it is not treated as a separator either.

Here is an example. For the text "insert into t (a) values (#{a}) on duplicate\n    key update a = values(a)", the current code upper-cases it to "... ON DUPLICATE\n    KEY UPDATE ...". The contains check then fails and the statement is skipped. With normalisation the text becomes "... ON DUPLICATE KEY UPDATE ..." and the statement is patched. For "ON  DUPLICATE KEY" with two spaces, the current result is false and the new result is true. The single-space form matches before and after.

A test should build a DynamicSqlSource whose static text puts a newline and indentation between DUPLICATE and KEY, with a foreach in the same tree. It should assert that the foreach becomes a CompatForEachSqlNode. A second case should use tabs and doubled spaces. A third case should keep a statement without the keyword untouched, so that no new false positives appear. I will also update the Javadoc on PATCH_KEYWORD and the comment above the return in needsPatch, since the comment now describes the old behaviour.

@@ -57,7 +57,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(MyBatisForeachCompatConfig.class);
 
-    /** MySQL 特有的 ON DUPLICATE KEY UPDATE 语法关键字（不区分大小写） */
+    /** MySQL 特有的 ON DUPLICATE KEY UPDATE 语法关键字（不区分大小写，单词间任意空白均视为一个空格） */
     private static final String PATCH_KEYWORD = "ON DUPLICATE KEY";
 
     // Optional so the context still starts with no SqlSessionFactory bean; the null case is caught
@@ -143,11 +143,35 @@
         // so a keyword inside an unused if still marks the statement.
         collectSqlText(rootSqlNode, sqlText);
 
-        String sql = sqlText.toString();
+        // Runs of whitespace are collapsed to one space first, so wrapped or aligned mapper SQL
+        // such as "ON DUPLICATE\n    KEY UPDATE" or "ON  DUPLICATE KEY" still matches. Only the
+        // detection uses this string; the node tree keeps its original text.
+        String sql = normalizeWhitespace(sqlText.toString());
         // Locale.ROOT keeps upper-casing independent of the JVM's default locale. For example, "on
-        // duplicate key update" becomes "ON DUPLICATE KEY UPDATE" and matches, while a line break
-        // or double space between the words does not.
+        // duplicate key update" becomes "ON DUPLICATE KEY UPDATE" and matches, while words glued
+        // together without any whitespace do not.
         return sql.toUpperCase(Locale.ROOT).contains(PATCH_KEYWORD);
+    }
+
+    /**
+     * 将连续空白（空格、制表符、换行等）折叠为单个空格，使关键字匹配不受 SQL 排版影响
+     */
+    private static String normalizeWhitespace(String sql) {
+        StringBuilder sb = new StringBuilder(sql.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return sb.toString();
     }
 
     /**
